The helpers that highlight part of a TextView's text can change the colour and size of a range, but not its weight. A screen that wants a price or a count to stand out in bold has to build its own spannable text, because each helper replaces the whole text of the view.

Let callers ask for the highlighted characters to be bold as well, in both the colour-and-size and the size-only helpers, and in both ways of calling each. Bold must be optional and off by default, so that existing Kotlin and Java calls keep compiling and look as they do now.

`TextView.setColorSpan` builds a fresh `SpannableString` from `strContent`, puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on the characters from `start` until `end`, and assigns the result to `text`. `TextView.setSizeSpan` does the same with only the `AbsoluteSizeSpan`. Neither takes anything that affects the weight of the characters, so a caller who wants emphasis through weight gets no help from these helpers.

The workarounds are poor. Making the whole `TextView` bold also affects the characters outside the range. Calling one helper and then another does not combine their effects, because each one assigns a new `SpannableString` and the spans from the earlier call are gone. What remains is to read the text back and add a span to it, or to build the whole spannable by hand, which is the work these helpers exist to save. The weight therefore has to be decided in the same call that sets the other spans.

I add a `bold: Boolean = false` parameter to each of the four functions. When it is true, the extension functions set one more span, `StyleSpan(Typeface.BOLD)`, over the same `start` and `end` and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the others. A separate helper that only makes a range bold would be the obvious alternative, but it would replace the text just as the present ones do, so it could not be combined with colour or size. An `Int` style parameter would also allow italic, but the need here is weight, and a Boolean keeps the call readable and leaves no invalid values to think about.

Take `setColorSpan("Total 25", 6, 8, Color.RED, 48)` on a `TextView`. Under the present lines the characters "25" get two spans, so they are red and 48 pixels high, in whatever weight the view uses. Under the new lines the same call leaves `bold` at false, skips the extra span and gives the same two spans. With `bold = true` added, "25" carries three spans and is red, 48 pixels high and bold, while "Total " stays as the view draws it. For `setSizeSpan("Total 25", 6, 8, 48)` the count is one span as before, and two when bold is requested.

The variants that take the view as their first argument only delegate, so they have to pass the flag on. In `setColorSpan` the size can arrive as `textSize` or as `sizeSp`, and `sizeSp` is what is handed to the extension. I put `bold` after `sizeSp`, because any earlier position would shift the meaning of positional arguments. A call with `sizeSp = 40, bold = true` then reaches the extension with a size of 40 and the flag set. A caller who passes only `textSize` by position has to name `bold`, which reads better anyway and is a compile error if forgotten, since a Boolean does not fit the `Int` parameter `sizeSp`.

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults. Without further care the method with the old parameter list would disappear from the JVM class, and a Java caller would no longer compile. I therefore mark all four functions with `@JvmOverloads`, which keeps a method with exactly the old parameters next to the longer one. The view-first variants carry `@JvmName`, and the generated overloads use that name too, so `setColorSpanOn` and `setSizeSpanOn` do not collide with the methods of the extensions. A side effect is that Java also gets a shorter `setColorSpanOn` that leaves out the sizes, which Kotlin callers can already do today.

Edge cases stay simple. The style span comes last and uses the same bounds, so a range outside the text fails on the first `setSpan`, as it does now. The flag can only add weight: if the view itself is already bold, `bold = false` does not make the range lighter, and I do not want the name to promise that. The new parameter is described in the comments as an addition for this reason.

The two new types need imports, `Typeface` from `android.graphics` and `StyleSpan` from `android.text.style`. Both are part of the platform, so no dependency changes.

A test should read `text` back as a `Spanned` and check the spans of each type. Without the flag there must be no `StyleSpan`. With it there must be exactly one, with style `Typeface.BOLD`, starting at 6 and ending at 8 for the example text, next to the colour and size spans. The same check belongs on the view-first variants, including one call that uses `sizeSp`, because a forgotten hand-over of the flag would go unnoticed there.

@@ -2,10 +2,12 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
@@ -13,18 +15,32 @@
 import android.widget.TextView
 
 /**
- * Shows strContent with characters start until end in textColor at textSize pixels.
+ * Shows strContent with characters start until end in textColor at textSize pixels; bold adds
+ * bold type to the same characters.
  */
-fun TextView.setColorSpan(strContent: String, start: Int, end: Int, textColor: Int, textSize: Int) {
+@JvmOverloads
+fun TextView.setColorSpan(
+    strContent: String,
+    start: Int,
+    end: Int,
+    textColor: Int,
+    textSize: Int,
+    bold: Boolean = false
+) {
     text = SpannableString(strContent).apply {
         setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
 /**
  * Callers name the size (in pixels) either textSize or sizeSp; sizeSp wins when both are given.
+ * bold adds bold type to the same characters.
  */
+@JvmOverloads
 @JvmName("setColorSpanOn")
 fun setColorSpan(
     textView: TextView,
@@ -33,21 +49,40 @@
     end: Int,
     textColor: Int,
     textSize: Int = 0,
-    sizeSp: Int = textSize
-) = textView.setColorSpan(strContent, start, end, textColor, sizeSp)
+    sizeSp: Int = textSize,
+    bold: Boolean = false
+) = textView.setColorSpan(strContent, start, end, textColor, sizeSp, bold)
 
 /**
- * Shows strContent with characters start until end at textSize pixels.
+ * Shows strContent with characters start until end at textSize pixels; bold adds bold type to
+ * the same characters.
  */
-fun TextView.setSizeSpan(strContent: String, start: Int, end: Int, textSize: Int) {
+@JvmOverloads
+fun TextView.setSizeSpan(
+    strContent: String,
+    start: Int,
+    end: Int,
+    textSize: Int,
+    bold: Boolean = false
+) {
     text = SpannableString(strContent).apply {
         setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
+@JvmOverloads
 @JvmName("setSizeSpanOn")
-fun setSizeSpan(textView: TextView, strContent: String, start: Int, end: Int, textSize: Int) =
-    textView.setSizeSpan(strContent, start, end, textSize)
+fun setSizeSpan(
+    textView: TextView,
+    strContent: String,
+    start: Int,
+    end: Int,
+    textSize: Int,
+    bold: Boolean = false
+) = textView.setSizeSpan(strContent, start, end, textSize, bold)
 
 /**
  * Shakes the view sideways for half a second, e.g. to point at an unchecked box.
